The only way to change a chat session's title, its "title generated" flag or its server conversation id is the full-row update. That update rewrites every column from the entity it is given. An entity read before a new message arrives therefore puts an old last_message_at back and undoes the touch. Title generation and server linking both happen after the session exists, while messages keep touching it. They need their own narrow writes that change only their fields and leave last_message_at and the other columns as stored. The existing insert, update and touch must behave exactly as they do today.

Today the class offers three writes on chat_sessions. The insert-or-replace and the full-row `UPDATE OR ABORT` both go through bindColumns, which binds all six columns from a ChatSessionEntity, id through server_conversation_id. The update then binds the id again at position 7 for its WHERE clause. The third write, touchStatement, is a SharedSQLiteStatement that sets only last_message_at for a given id. SessionTouchTask acquires it, runs it in a transaction and releases it.

The gap is that nothing between "touch one column" and "rewrite the whole row" exists. Setting a generated title, or recording the server conversation id once it is known, means building an entity and handing it to updateAdapter. That entity's getLastMessageAt comes from whenever the caller read the row. The repository already reads the session through SessionQueryTask and then writes it back through SessionInsertTask. If a touch lands in between, the full update restores the older timestamp.

Here is a concrete case. A row has last_message_at 1000, and a caller reads it to set a title. A message then arrives, and SessionTouchTask sets last_message_at to 2000. The caller then runs updateAdapter.handle with title "Trip plans", is_title_generated true and last_message_at 1000. The row ends with last_message_at back at 1000, so the session sorts as if the newest message never happened. With a statement of the form `UPDATE chat_sessions SET title = ?, is_title_generated = ? WHERE id = ?`, the same sequence leaves last_message_at at 2000 and only changes the title and flag. The server id case is the same with `SET server_conversation_id = ? WHERE id = ?`.

I am following the pattern touchStatement already sets rather than adding more EntityDeletionOrUpdateAdapter instances. An update adapter always takes a whole entity, so it cannot express "only these fields" without the caller inventing values for the rest. A SharedSQLiteStatement compiles once and is lent out through acquire and release, as the existing comment says. That matches how these writes will be repeated over a session's life. So I add two public final SharedSQLiteStatement fields next to touchStatement and build them in the constructor the same way.

What touchStatement lacks is a place that owns the parameter positions. SessionTouchTask presumably binds them itself. For the two new statements I want the numbering to live beside the query text, as bindColumns does for the adapters. So I add package-private static helpers, bindTitle and bindServerConversationId, which the tasks in this package can call on an acquired statement. The two encodings that bindColumns performs inline now show up in a second statement: the flag stored as 1 or 0, and the nullable Int that becomes SQL NULL. I move each into a small private helper, bindFlag and bindNullableInt, and have bindColumns call them at positions 5 and 6. The values bound there do not change. true still becomes 1, false becomes 0, and a null server id still becomes bindNull(6). The comments that described those conversions move with the code, so they stay true.

There are a few edge cases. A null server id passed to bindServerConversationId binds NULL at position 1, which clears the link. I want that, because it mirrors what the full row does for a null id. An id with no matching row makes either statement change nothing. That matches the note on the full update, and executeUpdateDelete will report 0, which a caller can check. Passing an Integer to bindLong relies on unboxing followed by widening, exactly as the old inline call did, so the behaviour is unchanged. The title is bound with bindString like the other text columns. A null title would fail there as it already does in bindColumns, so I add no new handling.

The file-level comment currently says there is "a shared statement that changes only last_message_at" and that SessionTouchTask "borrows the third". Both become inaccurate once there are three shared statements, so I rewrite that paragraph. It now lists each narrow statement and explains why they exist. Nothing that other code uses changes: db, insertionAdapter, updateAdapter, touchStatement and bindColumns keep their names, types and behaviour. The repository's insert, query and touch calls compile and behave as before.

Callers for the new statements still have to be written. They will probably be tasks shaped like SessionTouchTask, which acquire, bind, run inside beginTransaction and setTransactionSuccessful, then endTransaction and release. That belongs in those task classes and in the repository, not here.

A test should pin down the binding positions with a recording SupportSQLiteStatement. bindTitle with id "s1", title "Trip plans" and true should give string "Trip plans" at 1, long 1 at 2 and string "s1" at 3. bindServerConversationId with null should give NULL at 1 and "s1" at 2, and with 42 it should give long 42 at 1. bindColumns should still produce the same six bindings for an entity with and without a server id. Against an in-memory database, a touch to 2000 followed by the title statement should leave last_message_at at 2000.

@@ -1,9 +1,12 @@
 /*
  * Builds the Room statements that write chat_sessions rows: an insert-or-replace, a full-row
- * update keyed by id, and a shared statement that changes only last_message_at. The insert and the
+ * update keyed by id, and shared statements that each change one part of a row: last_message_at,
+ * the title together with is_title_generated, or server_conversation_id. The insert and the
  * update bind the same six columns through bindColumns, and the update binds the id once more for
  * its WHERE clause. SessionInsertTask runs the first two inside a transaction, and
- * SessionTouchTask borrows the third.
+ * SessionTouchTask borrows the touch statement. The title and server-id statements are bound
+ * through bindTitle and bindServerConversationId, so a caller that sets only those fields never
+ * writes back a stale last_message_at.
  */
 package dao;
 
@@ -23,6 +26,8 @@
     public final EntityInsertionAdapter<ChatSessionEntity> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<ChatSessionEntity> updateAdapter;
     public final SharedSQLiteStatement touchStatement;
+    public final SharedSQLiteStatement titleStatement;
+    public final SharedSQLiteStatement serverConversationStatement;
 
     public ChatSessionDao(RoomDatabase db) {
         this.db = db;
@@ -59,6 +64,20 @@
                 return "UPDATE chat_sessions SET last_message_at = ? WHERE id = ?";
             }
         };
+        // The title and the server id are set after the session exists, while touches keep
+        // moving last_message_at, so each gets a statement that writes only its own columns.
+        this.titleStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE chat_sessions SET title = ?, is_title_generated = ? WHERE id = ?";
+            }
+        };
+        this.serverConversationStatement = new SharedSQLiteStatement(db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE chat_sessions SET server_conversation_id = ? WHERE id = ?";
+            }
+        };
     }
 
     static void bindColumns(SupportSQLiteStatement statement, ChatSessionEntity entity) {
@@ -66,14 +85,39 @@
         statement.bindString(2, entity.getTitle());
         statement.bindLong(3, entity.getCreatedAt());
         statement.bindLong(4, entity.getLastMessageAt());
+        bindFlag(statement, 5, entity.isTitleGenerated());
+        bindNullableInt(statement, 6, entity.getServerConversationId());
+    }
+
+    /**
+     * Binds titleStatement. Only the title and its flag are written; the rest of the row stays.
+     */
+    static void bindTitle(SupportSQLiteStatement statement, String id, String title, boolean generated) {
+        statement.bindString(1, title);
+        bindFlag(statement, 2, generated);
+        statement.bindString(3, id);
+    }
+
+    /**
+     * Binds serverConversationStatement. A null server id clears the stored one.
+     */
+    static void bindServerConversationId(SupportSQLiteStatement statement, String id, Integer serverConversationId) {
+        bindNullableInt(statement, 1, serverConversationId);
+        statement.bindString(2, id);
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
         // The flag is stored as 1 or 0, and SessionQueryTask reads any non-zero value back as
         // true.
-        statement.bindLong(5, entity.isTitleGenerated() ? 1 : 0);
-        if (entity.getServerConversationId() == null) {
-            statement.bindNull(6);
+        statement.bindLong(index, value ? 1 : 0);
+    }
+
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
             // The nullable Int is widened to a long, and a null id becomes SQL NULL.
-            statement.bindLong(6, entity.getServerConversationId());
+            statement.bindLong(index, value);
         }
     }
 }
